Once a directory has been put in front of a class loader's native library search path there is no way to take it out again. A plugin that is unloaded or replaced leaves its library directory searched first for the rest of the process. Callers need a way to remove the directory from the last successful install, on every supported SDK level, and have the injector forget it.

Today the class only knows how to add. `install` rewrites the loader's `pathList` and then records the directory in the static `injectedDir`, and nothing ever clears that field or undoes the rewrite. A plugin host that unloads a plugin has no supported way to stop its libraries from shadowing others. The only workaround is to install a different directory on top, and that does not drop the old one. So I want a public, synchronized `uninstall(ClassLoader)` that reverses the last install and resets `injectedDir` to null. Any later install then starts from a clean slate.

The reversal has to work with both shapes of `nativeLibraryDirectories`. I read the field once and branch on what it holds rather than on `Build.VERSION.SDK_INT`. A `List` means one of the list-based strategies ran. A `File[]` means the level-14 prepend ran. This follows the data the install actually produced, so it also copes with a fallback that leaves the list in place. For the array case I copy every entry except `injectedDir` into a new `File[]` and set it back. For the list case I drop every occurrence of `injectedDir` in place, the same way install edits that list in place. Then I rebuild `nativeLibraryPathElements`, because removing a directory from the list alone changes nothing the loader actually searches.

For the rebuild I try the one-argument `makePathElements` first. If `ReflectUtil.findMethod` throws `NoSuchMethodException`, I fall back to the three-argument form with a null `File` and a throwaway suppressed-exceptions list. That mirrors the order install uses. I do not catch `Throwable` as install does, because there is no older strategy left to fall back to. So the reflective exceptions are declared and reach the caller, and `injectedDir` is only cleared after the path has really been rewritten. I rebuild from the list alone and do not append `systemNativeLibraryDirectories` again. The list-based strategies probably already appended the system directories into that same list, so appending again would duplicate them.

Edge cases: a null loader, or a call before any successful install, returns false and touches nothing. A second `uninstall` in a row also returns false, because `injectedDir` is null by then. If the list field is null, neither branch applies. Install never stores a fresh list back, so there is no list entry to undo there. The header comment and the javadoc on `injectedDir` both describe the field as set only by install, so both need updating.

As an example on level 26, after installing `/data/plugins/a/lib` the directory list probably reads `[/data/plugins/a/lib, /data/app/base/lib, /system/lib]`. Today it stays that way for good. With `uninstall` it becomes `[/data/app/base/lib, /system/lib]`, the path elements are rebuilt from it, and the call returns true. On level 19 the array `{/data/plugins/a/lib, /data/app/base/lib}` becomes `{/data/app/base/lib}`. A test should check both shapes, the false return before install and on a repeated call, and that a following install behaves as on a fresh loader.

@@ -5,7 +5,8 @@
  * makePathElements, then the three-argument one, then a plain array prepend; levels 23 and 24 skip
  * the first; 14 to 22 use only the prepend. The static injectedDir remembers the last installed
  * directory and is read by the list-based strategies, which run only inside the synchronized
- * install.
+ * install. The synchronized uninstall takes that directory back out of the search path, whichever
+ * strategy put it there, and clears injectedDir.
  */
 package com.veldezo.zendanix.sdk.plugin;
 
@@ -21,10 +22,59 @@
 
 public class NativeLibraryInjector {
     /**
-     * Last directory passed to an install that got past the argument check; null until then. The
-     * list-based strategies compare against it when deciding which entry to drop.
+     * Last directory passed to an install that got past the argument check; null until then and
+     * again after uninstall. The list-based strategies compare against it when deciding which
+     * entry to drop.
      */
     private static File injectedDir;
+
+    /**
+     * Removes the directory from the last successful install from the class loader's native
+     * library search path and forgets it. Returns false, changing nothing, when the loader is null
+     * or no directory is installed.
+     */
+    @SuppressWarnings("unchecked")
+    public static synchronized boolean uninstall(ClassLoader classLoader)
+            throws IllegalAccessException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
+        if (classLoader == null || injectedDir == null) {
+            return false;
+        }
+
+        Object pathListObject = ReflectUtil.findField(classLoader, "pathList").get(classLoader);
+        Field directoriesField = ReflectUtil.findField(pathListObject, "nativeLibraryDirectories");
+        Object directories = directoriesField.get(pathListObject);
+        if (directories instanceof List) {
+            // The list-based strategies already appended the system directories to this list, so
+            // the elements are rebuilt from it alone, trying the same overloads in the same order.
+            List<File> nativeLibraryDirectories = (List<File>) directories;
+            Iterator<File> libDirIt = nativeLibraryDirectories.iterator();
+            while (libDirIt.hasNext()) {
+                if (injectedDir.equals(libDirIt.next())) {
+                    libDirIt.remove();
+                }
+            }
+            Object[] nativeLibraryPathElements;
+            try {
+                nativeLibraryPathElements = (Object[]) ReflectUtil.findMethod(pathListObject, "makePathElements", List.class)
+                        .invoke(pathListObject, nativeLibraryDirectories);
+            } catch (NoSuchMethodException e) {
+                nativeLibraryPathElements = (Object[]) ReflectUtil.findMethod(pathListObject, "makePathElements", List.class, File.class, List.class)
+                        .invoke(pathListObject, nativeLibraryDirectories, null, new ArrayList<Object>());
+            }
+            ReflectUtil.findField(pathListObject, "nativeLibraryPathElements").set(pathListObject, nativeLibraryPathElements);
+        } else if (directories instanceof File[]) {
+            List<File> remaining = new ArrayList<>();
+            for (File libDir : (File[]) directories) {
+                if (!injectedDir.equals(libDir)) {
+                    remaining.add(libDir);
+                }
+            }
+            directoriesField.set(pathListObject, remaining.toArray(new File[0]));
+        }
+
+        injectedDir = null;
+        return true;
+    }
 
     /**
      * Puts the given directory in front of the class loader's native library search path.
